PayPanel reacts to WeChat payment results from the moment it is built, even if it never started a WeChat payment. A result that belongs to another open panel can therefore make it report success or cancel, or show an error and close. Once dismissed, the same panel can open WeChat again but never hears the outcome.

A panel should react to WeChat results only from its first WeChat payment until it is dismissed. Any WeChat payment started through it should report back, including one started after a dismiss. Messages, callbacks, and Alipay and wallet behaviour stay as they are.

The problem is the lifetime of the bus subscription. Today initView calls BusProvider.bus.register and then subscribe with a callback for RxBusWx, and dismiss calls unregister. The subscription therefore follows the view's setup, although its only purpose is to deliver the outcome of BasePay.wxPay, which pay calls in its "1" branch. Between initView and that call, the panel is listening for something it has not asked for.

That matters because the callback never checks whose result it has received. It looks only at the tag: BaseResp.ErrCode.ERR_OK leads to event?.onSuccess(), ERR_USER_CANCEL leads to event?.onCancel(), and anything else shows a toast and dismisses the panel. RxBusWx is a type shared across the bus, and several screens in the program build their own PayPanel, among them AskPage, TalkOrderActivity and VideoDetailActivity. If two panels are alive together, both probably receive the same result.

Take a panel that is open but has not been paid from, while another one finishes a WeChat payment. With a tag of ERR_OK, the idle panel's event gets onSuccess today, so its screen carries on as if its own order were settled. With some other tag and an empty msg, the idle panel shows "交易异常：参数信息有误" and closes itself, though nothing was wrong with it. Once the subscription begins in pay, the idle panel receives neither event, and only the panel that opened WeChat responds.

The opposite failure comes from the same cause. dismiss unregisters, but nothing registers again, because initView is a setup method that probably runs once per dialog. If a screen keeps a panel in a variable, dismisses it, shows it again and calls pay with "1", BasePay.wxPay still runs. The ERR_OK result then finds no subscriber, so onSuccess is never called. With registration tied to pay, that second payment subscribes afresh and its result reaches the event.

I want the subscription to start right before BasePay.wxPay and to end in dismiss. Starting it before the call rather than after keeps the present guarantee that the subscriber exists by the time WeChat is asked to do anything. If wxPay can report a failure immediately, that failure is still heard. The "2" branch does not need the bus, since Alipay answers through the listener passed to BasePay.aliPay.

A smaller alternative would leave the subscription in initView and set a flag in pay that the callback checks. That would silence an idle panel, but it would do nothing for a panel used again after dismiss, because the subscription itself is gone by then. It would also leave a panel that is built but never dismissed registered on the bus for no reason. Moving the registration cures both faults with one rule, so I prefer it.

I also considered ending the subscription as soon as one result arrives. That looks tidier, but it is risky when the user manages to start two WeChat payments from one panel. If the first came back as ERR_USER_CANCEL and ended the subscription, a later ERR_OK for the second would be lost. Losing a real success is worse than listening a little longer, so the panel keeps listening until dismiss, as it does now. The remaining gap is that a panel which has started a WeChat payment and stays open can still hear another panel's result. Closing that gap would need an order identifier on the event, which is a matter for the sender and not for this class.

A second WeChat attempt on an open panel needs care. After a cancel the user may well press pay again, and an unconditional subscribe would add a second callback, so one ERR_OK would call onSuccess twice. I therefore keep a boolean, wxListening, that records whether the panel is registered, and the method returns early when it is already true. The first pay with "1" sets it to true, and a second one before dismiss leaves the single subscription alone.

dismiss has to respect the same boolean. A panel closed without any WeChat payment is no longer registered, and I do not want to depend on how the bus treats unregister for an unknown subscriber. So dismiss unregisters only when wxListening is true, resets it, and then calls super.dismiss() as before. Calling dismiss twice becomes harmless on our side, because the second call skips the bus. Dismissing from inside the result handler is already possible today in the error case, and it works the same way afterwards.

Initialisation order deserves a thought, because initView is an override and the base class may call it from its constructor. Kotlin runs a subclass's property initialisers after the superclass constructor, so a value assigned to wxListening in initView could be reset to false. Since only pay and dismiss touch the property, that trap does not arise. The result handling moves into its own private method with its branches, message texts and order intact, and the comments that place the subscription in initView have to be corrected.

One case changes on purpose. If the user dismisses the panel while the order is still being fetched and the screen then calls pay with "1", WeChat opens today but its result is dropped. Afterwards the closed panel subscribes and passes the result to its event, which is right, since a payment was really started. That subscription lasts until dismiss is called once more, so a screen that does nothing in onCancel would keep it. It is worth checking that the screens dismiss in that callback too.

Tests should pin down four things. An ERR_OK event posted before any pay must not reach the event, and after pay with "1" it must call onSuccess exactly once, even if pay was called twice. After dismiss, no event may arrive until pay runs with "1" again, and then one must. An error tag with an empty msg must still show the same text and close a panel that has started a WeChat payment. Any existing test or screen that relies on results without going through pay also has to be checked, because it would now hear nothing.

@@ -2,9 +2,9 @@
  * Runs a payment from a bottom panel that offers WeChat, Alipay and wallet options. The pay button
  * only maps the checked option to a type code "1", "2" or "3" and hands it to Event.onPay. pay
  * then takes the order parameters and that code and starts the payment. WeChat results come back
- * later as RxBusWx events through the bus subscription made in initView, Alipay results through a
- * listener, and the wallet reports success at once. The panel registers on the bus in initView and
- * unregisters in its dismiss override, and error paths close the panel.
+ * later as RxBusWx events through a bus subscription, Alipay results through a listener, and the
+ * wallet reports success at once. The panel registers on the bus when pay starts a WeChat payment
+ * and unregisters in its dismiss override, and error paths close the panel.
  */
 package com.selretro.fagonglvshi.comment
 
@@ -28,35 +28,10 @@
 class PayPanel(ctx: Context) : BaseBottomDialog(ctx) {
     private var event: Event? = null
 
+    // True from the first WeChat payment until dismiss, while the panel is registered on the bus.
+    private var wxListening = false
+
     override fun initView(context: Context, view: View) {
-        // Paired with the unregister in dismiss.
-        BusProvider.bus.register(this)
-        BusProvider.bus.subscribe(this, object : RxBus.Callback<RxBusWx>() {
-            override fun onEvent(it: RxBusWx?) {
-                // ERR_OK reports success and ERR_USER_CANCEL a cancel to the event. Any other tag
-                // shows an error toast and closes the panel.
-                when (it?.tag) {
-                    // The tag is compared with the WeChat SDK's BaseResp error codes.
-                    BaseResp.ErrCode.ERR_OK -> {
-                        event?.onSuccess()
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        event?.onCancel()
-                    }
-                    else -> {
-                        // An empty message shows a generic parameter error text; otherwise the
-                        // message is appended to the prefix.
-                        val msg = if (it?.msg.isNullOrEmpty()) {
-                            "交易异常：参数信息有误"
-                        } else {
-                            "交易异常${it?.msg ?: ""}"
-                        }
-                        ToastHelper.DEFAULT.show(msg)
-                        dismiss()
-                    }
-                }
-            }
-        })
         // WeChat is preselected, so a mapped option is normally checked.
         findViewById<RadioGroup>(R.id.chooseView).check(R.id.btnWx)
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
@@ -115,6 +90,46 @@
         return this
     }
 
+    private fun listenForWxResult() {
+        // A repeated attempt on the same panel must not deliver each result twice.
+        if (wxListening) {
+            return
+        }
+        wxListening = true
+        // Paired with the unregister in dismiss.
+        BusProvider.bus.register(this)
+        BusProvider.bus.subscribe(this, object : RxBus.Callback<RxBusWx>() {
+            override fun onEvent(it: RxBusWx?) {
+                onWxResult(it)
+            }
+        })
+    }
+
+    private fun onWxResult(res: RxBusWx?) {
+        // ERR_OK reports success and ERR_USER_CANCEL a cancel to the event. Any other tag shows an
+        // error toast and closes the panel.
+        when (res?.tag) {
+            // The tag is compared with the WeChat SDK's BaseResp error codes.
+            BaseResp.ErrCode.ERR_OK -> {
+                event?.onSuccess()
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                event?.onCancel()
+            }
+            else -> {
+                // An empty message shows a generic parameter error text; otherwise the message is
+                // appended to the prefix.
+                val msg = if (res?.msg.isNullOrEmpty()) {
+                    "交易异常：参数信息有误"
+                } else {
+                    "交易异常${res?.msg ?: ""}"
+                }
+                ToastHelper.DEFAULT.show(msg)
+                dismiss()
+            }
+        }
+    }
+
     fun pay(params: ArrayMap<String, String>, type: String, ctx: Activity): PayPanel {
         // Each key that is missing from params becomes "".
         val result = BasePay.Result(
@@ -128,8 +143,9 @@
         )
         when (type) {
             "1" -> {
-                // The WeChat outcome does not come back here; it arrives through the bus
-                // subscriber above.
+                // The WeChat outcome does not come back here; it arrives in onWxResult, so the
+                // panel has to listen before WeChat is opened.
+                listenForWxResult()
                 BasePay.wxPay(result)
             }
             "2" -> {
@@ -162,7 +178,10 @@
 
     override fun dismiss() {
         // Unregistering first stops bus events from reaching a closed panel.
-        BusProvider.bus.unregister(this)
+        if (wxListening) {
+            wxListening = false
+            BusProvider.bus.unregister(this)
+        }
         super.dismiss()
     }
 
